This gate hall can only face one way. The constructor forces the orientation to 0 and gives the bounding box a single shape, so the piece cannot be turned to fit a layout that meets it from another side. Callers should be able to ask for any of the four directions and get the same hall turned in the world, with a box that matches. Existing callers must keep exactly the piece they get today. The next piece's position is only known for the unturned layout, so a turned hall should end the chain rather than place it wrongly.

The constructor today opens with switch(field_74885_f=0) and has only a case 0. It assigns the orientation and switches on that same value, so only one branch can ever run. The box is always x to x+6 and z to z+4, at world height 32 to 44. The switch looks like the start of orientation support that never got its other cases. Every placement call in func_74875_a goes through the base class helpers (func_151550_a, func_151556_a, func_74878_a) with local coordinates. Those helpers probably map local x and z to world coordinates from field_74885_f and the bounding box. So the block-laying code is already written in a frame that can turn. Only the constructor pins it to one direction.

The most direct fix gives the constructor a direction argument and lets the switch do real work. I want the four-argument constructor to keep its exact signature and result. ComponentCardonGate2_3 calls it with index, rand and the two coordinates. So that constructor becomes a plain delegation to the new five-argument one with direction 0. The piece is also registered for save and load under "CG2_4". That path goes through the no-argument constructor, which I leave alone.

For the box, directions 0 and 2 keep the hall's 7-wide axis along world x, so the box stays x..x+6 by z..z+4. Directions 1 and 3 lay local x along world z, so the box becomes x..x+4 by z..z+6. The height 32 to 44 is the same in every case. I fold the cases together in pairs rather than writing four separate boxes, because the pairs are identical.

For a value outside 0..3 I throw an IllegalArgumentException. I don't mask it with &3. A direction of 5 is almost certainly a caller bug, and turning it quietly into 1 would hide that bug. The base class helpers would probably fall through their own switches on such a value and place blocks nowhere useful.

Take a caller passing x=100, z=200. Today, and still with direction 0 after the change, the box is (100,32,200) to (106,44,204), and func_74861_a puts the child at (59,146). With direction 1 the box becomes (100,32,200) to (104,44,206). If the base mapping is what I expect for mode 1, local x goes to minZ+x and local z goes to maxX−z. Then local (0,0,0) lands at world (104,32,200) and local (6,0,4) lands at (100,32,206). Both corners sit inside the new box, so clipping against the chunk box behaves as before. The base class's offsets for modes 2 and 3 still have to be checked in the same way. The mode 2 mapping should flip z against maxZ. The mode 3 mapping should put local z on world x from minX.

Persistence needs no new tag data. The base class probably writes the orientation and the bounding box into the structure's saved tag on its own. A piece reloaded through the no-argument constructor would then come back with the right direction and box. So func_143012_a and func_143011_b can stay empty, and the stored format stays as it is. The header comment says the tag hooks store nothing extra, and that remains true.

The child is the awkward part. func_74861_a places a ComponentCardonGate2_5 at minX−41 and minZ−54. That constructor only takes x and z, so I cannot pass a direction on to it. I also do not know the child's footprint, so I cannot rotate the offset and land its box in the right place. Placing it anyway at a rotated guess would cut a disconnected room into the terrain. So for any direction other than 0, func_74861_a returns before creating the child, and a turned hall ends the chain. For direction 0 the cast to ComponentCardonGate2_1 and both list additions run exactly as now.

I place that early return before the cast. As a side effect, a turned piece no longer needs a ComponentCardonGate2_1 parent at all. The comment beside the cast says it throws for any other parent. That stays true, but only for direction 0, and I reword it to say so.

The header comment needs mending in three spots. It says the constructor sets the box at height 32 to 44, and it describes a single box shape. It says func_74861_a always adds the child. It says blocks are laid in local coordinates. The first two change meaning, and the third gains weight now that the local frame actually turns. I rewrite those sentences to describe the direction argument, the swapped box for 1 and 3, and the chain ending on turned pieces.

I also add a short note at the top of func_74875_a. The face and column comments below it speak of the z=4 face, x 0..6 and so on. In a turned piece, those axes no longer match world x and z. Without the note, someone reading "the z=4 face" would look along the wrong world axis. The render body itself does not change. Every coordinate in it is already local and within the 0..6 by 0..12 by 0..4 frame.

One risk I cannot settle from this file is how the tiled metadata looks after turning. The wall tiles encode a 3×3 pattern through metadata, and the placement mapping for directions 1 and 2 mirrors one axis. A face could therefore read with its tile columns reversed when seen from inside the hall. That depends on how those blocks render their sides, which lives in the block classes. It has to be checked in game, not assumed.

A test should pin several things. The four-argument constructor and the five-argument one with direction 0 must give equal boxes and orientation 0. Directions 1 and 3 must give the 5 by 7 footprint at the same minimum corner, and directions 0 and 2 the 7 by 5 one. An out-of-range direction must throw. func_74861_a on a direction-0 piece must add exactly one child at (minX−41, minZ−54) to both lists. On a turned piece it must add nothing and not touch the parent. A round trip through the saved tag should probably also keep the direction, which confirms the base class persists it as I expect.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed piece of a Cardon gate structure for world generation: a hall 7 wide, 13 tall
- * and 5 deep, whose bounding box the constructor sets at world height 32 to 44. When the structure
- * expands, func_74861_a adds a ComponentCardonGate2_5 at a fixed offset to both the parent's
- * structureComponents and the shared list. func_74875_a then lays blocks in local coordinates,
- * clipped to the box it is given. Both tag hooks are empty, so this piece writes nothing extra to
- * tags and reads nothing back.
+ * and 5 deep, whose bounding box the constructor sets at world height 32 to 44. The piece can face
+ * one of four directions (0 to 3). Directions 0 and 2 run the 7-wide axis along world x, and
+ * directions 1 and 3 run it along world z, so their box is 5 by 7 instead of 7 by 5. The
+ * four-argument constructor keeps direction 0. When the structure expands, func_74861_a adds a
+ * ComponentCardonGate2_5 at a fixed offset to both the parent's structureComponents and the
+ * shared list, but only for direction 0; a turned piece ends the chain. func_74875_a then lays
+ * blocks in local coordinates, which turn with the direction, clipped to the box it is given.
+ * Both tag hooks are empty, so this piece writes nothing extra to tags and reads nothing back.
  */
 package mod.RockmanDASHCraft.world.remains.cardon2;
 
@@ -26,12 +29,25 @@
 	
 	public ComponentCardonGate2_4(int index,Random rand,int x,int z)
 	{
+		this(index,rand,x,z,0);
+	}
+	
+	public ComponentCardonGate2_4(int index,Random rand,int x,int z,int direction)
+	{
 		super();
-		switch(field_74885_f=0)
+		switch(field_74885_f=direction)
 		{
 		case 0:
+		case 2:
 			field_74887_e=new StructureBoundingBox(x,32,z,x+6,44,z+4);
 			break;
+		case 1:
+		case 3:
+			// Local x runs along world z here, so the 7-wide axis and the 5-deep axis swap.
+			field_74887_e=new StructureBoundingBox(x,32,z,x+4,44,z+6);
+			break;
+		default:
+			throw new IllegalArgumentException("direction must be 0 to 3, got "+direction);
 		}
 	}
 	
@@ -44,9 +60,13 @@
 	@Override
 	public void func_74861_a(StructureComponent component,List list,Random rand)
 	{
+		// The child's offset is only known for the unturned layout, and it cannot be given a
+		// direction, so a turned piece ends the chain here and leaves the parent untouched.
+		if(field_74885_f!=0)
+			return;
 		// The child starts 41 blocks lower in x and 54 lower in z than this box's minimum corner,
-		// so a minimum of (100,200) gives (59,146). The parent must be a ComponentCardonGate2_1,
-		// or the cast below throws.
+		// so a minimum of (100,200) gives (59,146). For direction 0 the parent must be a
+		// ComponentCardonGate2_1, or the cast below throws.
 		StructureComponent structure1=new ComponentCardonGate2_5(0,rand,field_74887_e.field_78897_a-41,field_74887_e.field_78896_c-54);
 		((ComponentCardonGate2_1)component).structureComponents.add(structure1);
 		list.add(structure1);
@@ -55,6 +75,8 @@
     @Override
 	public boolean func_74875_a(World world,Random rand,StructureBoundingBox box)
     {
+    	// All x, y and z below are local to the piece and turn with its direction: with direction
+    	// 1 or 3 the local x axis (0-6) lies along world z and the local z axis (0-4) along world x.
     	// The solid metadata-9 shell goes in first and is then hollowed, and every later step
     	// overwrites parts of it.
     	func_151556_a(world,box,0,0,0,6,12,4,RDC_BlockCore.cardonNewPart01,9,RDC_BlockCore.cardonNewPart01,9,false);
